The pull-to-refresh header gets poked on every sync status change anywhere on the device, not only changes to our own sync. Each callback re-applies the refreshing or complete state even when nothing changed for our accounts. An idle list can therefore get repeated refresh-complete calls, for example whenever another app syncs or a load finishes, which can reset or disturb the header while the user scrolls. The header should change only when our own sync state actually changes. After a pull, or on a fresh resume or a new list, the next check should still always take effect.

Today checkSyncState is all-or-nothing. Every call asks AccountHelper.isSyncInProgress and then either sets the header to REFRESHING or calls onRefreshComplete. It has no memory of what it last told the header. It is called from three places: the SyncStatusObserver callback, onResume and notifyLoadFinished. So every one of those events pushes a state into the header, whether or not anything changed.

The observer is registered with SYNC_OBSERVER_TYPE_PENDING | SYNC_OBSERVER_TYPE_ACTIVE, and that is not scoped to our authority or our accounts. Any sync becoming pending, starting or finishing on the device fires onStatusChanged. While our own feed is idle, each of those fires ends in another onRefreshComplete. The loader also calls notifyLoadFinished every time it delivers, probably including loads triggered by content changes unrelated to a pull, and each of those adds one more. Pull-to-refresh headers usually reset their layout or scroll position in onRefreshComplete, so repeating it on an idle list is probably what makes the header misbehave. I treat the repetition itself as the bug: the header should only be moved when our answer changes.

Concretely: the list is idle and a contacts sync becomes active. The observer fires, isSyncInProgress returns false, and onRefreshComplete runs again. When that sync ends, it runs yet again. Our own pull behaves the same way. The pending change gives true and sets REFRESHING, and the active change gives true and sets REFRESHING a second time. The end of the sync gives false and completes. The loader's notifyLoadFinished then gives false and completes once more.

The fix is to remember what checkSyncState last applied and skip calls where the fresh answer matches it. I keep this as a Boolean rather than a boolean, because there are moments when the header's state is unknown and the next check must apply whatever it finds. A fresh header from setListView is one. A resume is another, since the sync may have started or finished while we were paused and unregistered. A pull is the third. I use null for "unknown".

The pull case needs care. The header controller probably changes its own look when the user pulls, before calling onRefresh. Whatever I stored earlier then no longer describes the header. Suppose I kept "false" and the user pulled, but no sync ever became pending. The next false would then be skipped and the header could stay stuck refreshing. Resetting to null in onRefresh avoids that. I considered setting it to true instead, on the grounds that the pull already shows refreshing. That rests on an assumption about the header controller that I would rather not make. With true, a genuine pending sync would then be skipped and might never be shown. Null is safe either way: the next check always applies.

I also considered filtering inside the observer by looking at which or at the authority. The callback does not say which authority changed, so that cannot work. Comparing our own isSyncInProgress answer with the last one applied is the only reliable filter. I keep the check inside checkSyncState so that notifyLoadFinished and onResume go through the same path.

Threading stays simple. checkSyncState is annotated @UiThread, so the generated subclass posts it to the main thread. onRefresh, onResume and setListView run on the main thread as well, so the new field is only touched there and needs no synchronisation. The new early return logs "sync state unchanged" so the debug trail still shows that a callback arrived. The class header comment says each change "shows either refreshing or complete". That is no longer true, so I reword it to say the header moves only when the answer differs from what it last showed.

With the new lines, the idle contacts-sync case runs as follows. The state stored after resume is false, the observer gets false again and returns early, and onRefreshComplete is not called. A pull resets the state to null. The pending change gives true against null, so REFRESHING is applied and true is stored. The active change gives true against true and is skipped. The end of the sync gives false against true, so onRefreshComplete is applied and false is stored. notifyLoadFinished then gives false against false and is skipped. Each transition happens exactly once.

A test should pin down several things. Repeated false checks after resume call onRefreshComplete only once. Repeated true checks set REFRESHING only once. A pull followed by a false check still completes the header, even when the previous stored state was already false. onResume always applies its first check regardless of what was shown before the pause. The public methods the fragment and the loader call keep their signatures and meaning.

@@ -1,7 +1,9 @@
 /*
  * Ties a pull-to-refresh list header to the sync state. A pull requests a sync for every Instagram
  * account. onResume registers an observer for pending and active sync changes and checks the state
- * at once. Each change re-checks isSyncInProgress and shows either refreshing or complete.
+ * at once. Each change re-checks isSyncInProgress and moves the header to refreshing or complete
+ * only when that answer differs from what the header last showed, since sync observers fire for
+ * every sync on the device and a repeated onRefreshComplete would disturb an idle list.
  * setListView must be called before onResume, since checkSyncState uses the header controller it
  * creates. onPause removes the observer using the handle kept from onResume.
  */
@@ -29,6 +31,12 @@
 
 	private Object mStatusChangeListenerStub;
 
+	/**
+	 * Whether checkSyncState last put the header into the refreshing state, or null when the
+	 * header state is unknown (new header, resume or a pull) and the next check must apply.
+	 */
+	private Boolean mShowsRefreshing;
+
 	private Context mContext;
 
 	public InstagramListHeaderController(Context context) {
@@ -47,6 +55,7 @@
 	public void setListView(RubberListView listView) {
 		mHeaderController = new RubberHeaderController(listView);
 		mHeaderController.setOnRefreshListener(this);
+		mShowsRefreshing = null;
 	}
 
 	public void onPause() {
@@ -54,6 +63,8 @@
 	}
 
 	public void onResume() {
+		// The sync may have started or finished while paused; the first check must apply.
+		mShowsRefreshing = null;
 		mStatusChangeListenerStub = ContentResolver.addStatusChangeListener(
 				ContentResolver.SYNC_OBSERVER_TYPE_PENDING | ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE,
 				mStatusChangeListener);
@@ -64,7 +75,15 @@
 	void checkSyncState() {
 		// A pending sync also shows the header as refreshing, so it changes state as soon as a
 		// pull requests a sync.
-		if (AccountHelper.isSyncInProgress(mContext)) {
+		boolean inProgress = AccountHelper.isSyncInProgress(mContext);
+		if (mShowsRefreshing != null && mShowsRefreshing.booleanValue() == inProgress) {
+			// Observers fire for every sync on the device, including other authorities;
+			// only a change in our own answer should touch the header.
+			Log.d(TAG, "sync state unchanged");
+			return;
+		}
+		mShowsRefreshing = Boolean.valueOf(inProgress);
+		if (inProgress) {
 			Log.d(TAG, "sync is in progress");
 			mHeaderController.setWidgetState(IRubberWidgetController.WidgetState.REFRESHING);
 		} else {
@@ -80,6 +99,9 @@
 	@Override
 	public void onRefresh() {
 		Log.d(TAG, "onRefresh triggered");
+		// The pull may have changed the header on its own, so what was last shown no longer
+		// holds; let the next check apply whatever the sync state is.
+		mShowsRefreshing = null;
 		AccountHelper.requestSync(mContext);
 	}
 }
